The horizontal text list can mark an item as selected, but it cannot say which one. A screen that needs the current tab, for example after a refill or when restoring state, has to keep its own copy of the index and hope it matches. There is also no way to clear the selection: a negative position simply crashes. The list should report the position and text of the selected item, or "nothing selected", and accept a negative position to clear the selection. Refilling the list should also reset what it reports.

Today the view keeps only a reference to the selected child, `selectedView`, and the only way to change it is `setSelection(position)`. That method unmarks the previous view, fetches `listContainer.getChildAt(position)` and marks it. Nothing records the position itself, and no method returns either the position or the view. The knowledge of which tab is active therefore lives only inside the view's selected state, where callers cannot reach it.

Callers feel this gap. The search result screen fills its category navigation with `fillList(categoryTitles, -1, -1)`, selects item 0 and later calls `setChangPos(pos)`. Any code that needs the active category has to track the index itself, probably through the tab click listener. That copy can drift from what the view shows. `setSelection` is also called from the internal click handler with the tapped position, so a caller's copy only stays in step if it hears about every tap.

The second gap is clearing. `getChildAt` returns null for an out-of-range index, so `setSelection(-1)` stores null in `selectedView` and then throws a NullPointerException on `selectedView.setSelected(true)`. A screen that wants "no tab highlighted", for example while results load, has no way to get it short of refilling the whole list, which `fillList` handles by removing all views and setting `selectedView` to null.

I want to add two read methods and one extra meaning for `setSelection`. `getSelection()` returns the selected position, or -1 when nothing is selected. `getSelectedText()` returns the text of the selected item, or null. A negative position passed to `setSelection` clears the selection instead of crashing. Those three are the whole feature. Everything else is bookkeeping to keep the reported position honest.

For the bookkeeping I store the position in a new `selectedPosition` field that starts at -1. One alternative is to compute the position on demand with `listContainer.indexOfChild(selectedView)`. That would work, but it ties the answer to the view tree. Storing the integer next to `selectedView` and updating both together is simpler, and it matches how the class already handles `selectedView`: it nulls that field explicitly in `initView` and `fillList` instead of deriving it. So I set `selectedPosition` to -1 in the same places. I also give the field a -1 initializer, so the value is right even before `initView` runs.

For the text I read from `selectedView` instead of keeping a copy of the strings. Every item that `fillList` creates is the `TextView` inflated from the item layout, so the selected view's own text is always the truth. An `instanceof TextView` check covers the cleared state, where `selectedView` is null, and returns null there. `getText()` returns a CharSequence, so I return that type rather than forcing a String conversion the caller may not need.

Inside `setSelection` I reorder things so the state never looks half updated. First the old view is unmarked, and both `selectedView` and `selectedPosition` are reset. A negative position then returns at once, leaving a clean "nothing selected" state. Otherwise the child is fetched into a local, marked, and only then stored in both fields. A positive position past the end still fails as before: `getChildAt` gives null and `setSelected` throws. I keep that deliberately, because the existing comment promises no range check and silently ignoring a bad index would hide caller bugs. The difference is that the fields are already cleared when the exception is thrown, so `getSelection()` cannot keep reporting a position whose view is no longer marked.

An example with the items "All", "Music" and "Video". Today, `setSelection(1)` marks the "Music" view, and nothing in the class can report 1 or "Music" back. With the new lines, `getSelection()` returns 1 and `getSelectedText()` returns "Music". Today `setSelection(-1)` throws a NullPointerException. Afterwards it unmarks "Music", `getSelection()` returns -1 and `getSelectedText()` returns null. Calling `setList` with new titles after `setSelection(2)` now yields -1 from `getSelection()`, because `fillList` resets the position along with `selectedView`. The search screen's pattern of `fillList` then `setSelection(0)` ends with `getSelection()` at 0.

Compatibility holds for existing callers. `setSelection(0)` and the click handler's `setSelection(position)` with valid positions behave exactly as before: the previous view is unmarked and the new one is marked. `fillList`, `setList`, `setChangPos` and `setBg` keep their signatures and effects. The only behaviour change a caller could notice is that a negative position no longer throws. No valid existing call depended on that. `LinearLayout` has no `getSelection` or `getSelectedText` of its own, so the new names shadow nothing.

Comments need mending as well. The comment in `setSelection` says there is no range check, which stays true for positive positions but now has to mention that negatives clear. The class header says `fillList` rebuilds the items. It should add that the selection is dropped, and that the selected item can now be read back. The comment in `fillList` about clearing the old selected view still fits, since the position is cleared for the same reason.

A test should pin down a few things. A fresh view reports -1 and null. After `fillList` with three strings and `setSelection(1)`, the position is 1, the text is the second string, and only that child is selected. `setSelection(-1)` afterwards leaves no child selected and reports -1 and null. Refilling after a selection reports -1. It should also check that `setSelection(5)` on a three-item list still throws but leaves `getSelection()` at -1 with the previously selected child unmarked.

I leave the chang icon handling and the click listener alone. Both address items by position already and are unaffected. Whether the click handler should respect the boolean returned by `onTabItemClick` before calling `setSelection` is a separate question. It lives in the other class and is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text items inside a layout chosen by the type attribute, marks one item as
  * selected and passes each tap, with its index, to ItemClickListener. fillList or setList rebuilds
- * the items, and setSelection and setChangPos then address them by their position in the
- * container.
+ * the items and drops the selection, and setSelection and setChangPos then address them by their
+ * position in the container. getSelection and getSelectedText report the selected item, and a
+ * negative position given to setSelection clears the selection.
  */
 package com.zalnera.androidphone.layout;
 
@@ -38,6 +39,8 @@
 	private Context context;
 	private LinearLayout listContainer;
 	private View selectedView;
+	// Position of selectedView in listContainer, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 	HorizontalTextListView.OnItemClickListener onItemClickListener;
 	
 	private TextView titleView;
@@ -66,6 +69,7 @@
 		titleView = (TextView)findViewById(R.id.horizontal_title);
 		listContainer = (LinearLayout)findViewById(R.id.horizontal_list);
 		selectedView = null;
+		selectedPosition = -1;
 		bgView = (ImageView) findViewById(R.id.horizontal_bg);
 	}
 	
@@ -73,6 +77,7 @@
 		listContainer.removeAllViews();
 		// Cleared because the old selected view is among the views just removed.
 		selectedView = null;
+		selectedPosition = -1;
 		int i = 0;
 		for (String text : textList) {
 			// Passing this with attachToRoot false gives the item layout params without adding it
@@ -92,6 +97,23 @@
 			AppUtils.postToParent(textView);
 			++i;
 		}
+	}
+	
+	/**
+	 * @return the position of the selected item in the container, or -1 when nothing is selected
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the text of the selected item, or null when nothing is selected
+	 */
+	public CharSequence getSelectedText() {
+		if(selectedView instanceof TextView) {
+			return ((TextView)selectedView).getText();
+		}
+		return null;
 	}
 	
 	public void setBg(int resId) {
@@ -119,9 +141,18 @@
 	public void setSelection(int position) {
 		if(selectedView != null) {
 			selectedView.setSelected(false);
+			selectedView = null;
 		}
-		// Unlike setChangPos there is no range check, so position must name an existing item.
-		selectedView = listContainer.getChildAt(position);
-		selectedView.setSelected(true);
+		selectedPosition = -1;
+		// A negative position only clears the selection.
+		if(position < 0) {
+			return;
+		}
+		// Unlike setChangPos there is no range check, so a non-negative position must name an
+		// existing item.
+		View view = listContainer.getChildAt(position);
+		view.setSelected(true);
+		selectedView = view;
+		selectedPosition = position;
 	}
 }
